DataLineChartView contains everything needed for picking a point by touch, but an activity cannot switch picking on, so no point is ever marked and OnChartSelectedListener is never called.

Callers should be able to turn it on with setPointSelectable(true). A default point is then marked for new data, and a touch marks the point nearest to the finger. The listener should hear about a marked point once: when data arrives, when the mark moves, when picking is turned on, or when the listener is registered. Redraws must not repeat the call. Charts that never opt in must look and behave as they do today.

The marking branch in drawPath begins with canClick, and canClick is a private field that starts as false. I find nothing in the class that assigns it. The branch with the larger dot and the onSelectedIndex call is therefore unreachable, although onTouchEvent stores coordinates and requests redraws as if it worked. An activity can register an OnChartSelectedListener today and will never hear from it.

The smallest remedy would be a setter for canClick and nothing else. I do not want to stop there, because the code behind the flag has two problems that would surface as soon as somebody enables it. The first is where the listener is called, and the second is how a touch is turned into a point.

The listener call sits inside the loop of drawPath, so it would run on every draw. Each ACTION_MOVE inside a hit square calls invalidate, so a finger that rests on one point could report the same index many times. A listener that updates another view would also do that work in the middle of a draw pass. Reporting belongs where the selection changes, and drawing should only read the state.

The second problem is that the selection is stored as mTouchX and mTouchY, and drawPath works out the point again from those coordinates. It marks the first point whose range contains the touch, with isFirstMark blocking any later one. On a dense chart the ranges overlap. Take clickSize as 30 pixels and two points at the same height, at x = 100 and x = 125. A touch exactly on the second dot, at x = 125, is also within 30 pixels of the first. With canClick on, the present condition would mark index 0, which is the wrong point.

I therefore store the selection as an index, mSelectedIndex, instead of a touch position. checkInvalidate keeps its inclusive bounds but returns the index of the hit square whose centre is horizontally closest to the touch, or -1 when no square is hit. In the example the distances are 25 and 0, so the result is index 1. If two centres are equally far away, the strict comparison keeps the left one. An index also keeps its meaning when the view is measured again at another width, whereas stored pixels do not.

This only works if a position in rectList equals a point index. drawPath records a square for every point on every draw, so after several draws the list would hold repeated and possibly outdated squares. I clear rectList just before the loop that fills it. The clear on new data stays as well, because drawPath returns early for an empty list and old squares would otherwise survive.

The default selection keeps its rule. At present firstValid is the last point drawn above the baseline, or the last point if there is none. The listener must now learn the default before anything has been measured, so I take it from the data: the last entry whose getItemValue is above zero, otherwise the last entry. For values 12.5, 8 and 0 both rules choose index 1. For values that are all zero both choose index 2. The rules could only differ for a positive value so small that its height disappears in float rounding, and I accept that.

initData keeps its role: while it is true, getMarkedIndex returns the default, and the first touch that moves the mark clears it. At present only ACTION_DOWN clears it, so a drag that reaches a point after starting elsewhere would compete with the default. With selectPoint handling all three actions, that case no longer exists.

selectPoint returns early when selection is off or when the touched point is already the marked one. That makes a still finger, a repeated tap and the ACTION_UP after an ACTION_DOWN silent. When the index does change, the view is invalidated and the listener is told once, with the same index and getItemValueText result that the draw loop would have passed.

Reporting when data arrives needs some care with setDailyLineChartData. It currently calls setLineChartData first and sets its own flags afterwards. If setLineChartData reported the default, a daily chart would send out a value chosen with useJfslValue still false. I move the shared reset into resetChartData and let both setters fill in their mode fields before calling it. The report is its last step, so it always sees the final mode. The monthly setter assigns the same defaults as before, and the daily setter still copies its list.

The order in which a caller configures the view should not matter. If selection is turned on after the data, setPointSelectable reports the default at that moment, and setOnChartSelectedListener does the same for a listener registered late. notifySelected uses getOrNull, so with selection off, with no data, or with a monthly list that the caller has shortened in the meantime, it does nothing instead of failing on a bad index.

The compatibility question is what a chart that never calls setPointSelectable gets. getMarkedIndex returns -1, so every point takes the else branch of the draw loop, just as it does now while canClick is false. Touches on a hit square still return true from onTouchEvent, so a parent view sees the same event handling. The only difference is that such a touch no longer causes a redraw, which would have produced the same picture. TfZdListActivity only returns the view from getLineChartView, and the binding only looks it up, so both keep compiling.

The null handling in onTouchEvent also stays equivalent. A null event matches none of the three actions today and goes to super, and I keep that as an explicit early return. After it, the three nearly identical blocks can share one when branch that reads event.x and event.y safely.

A test should pin down the reporting first. With selection on and values 12.5, 8 and 0, setting the data should give exactly one call with index 1, and drawing the view several times should add none. A touch on the first dot should give one call with index 0, and moves within that square should give no more. Further cases are the overlapping points from the example, a daily chart whose first report already uses the daily value, and a chart with selection left off that never calls the listener.

@@ -4,8 +4,9 @@
  * at each point, plus tap selection. Data arrives through setLineChartData or
  * setDailyLineChartData, which reset the state and request a layout. onMeasure then builds the
  * paints, derives the y-scale from the data and sizes the plot area, and onDraw draws the axes
- * first and then the curve. Touches only cause a redraw when they land in a hit square recorded in
- * rectList by an earlier draw, and the draw pass itself reports the marked point to the listener.
+ * first and then the curve. Once setPointSelectable has enabled selection, a touch in a hit square
+ * that drawPath recorded in rectList marks that point, and the listener is told when the marked
+ * point changes, never from the draw pass.
  * Daily mode reads jfsl values and can widen the view; the other mode reads ysfy.
  */
 package com.brivevel.life001.tfpayment.widgets
@@ -38,8 +39,9 @@
 class DataLineChartView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Called from inside drawPath with the index and formatted value text of the marked point, so
-     * it can fire again on every redraw.
+     * Receives the index and formatted value text of the marked point, only while point selection
+     * is enabled. Fires once when data is set (default point), when a touch moves the mark, when
+     * selection is switched on and when the listener is registered; redraws do not repeat it.
      */
     interface OnChartSelectedListener {
         fun onSelectedIndex(index: Int, value: String)
@@ -59,7 +61,7 @@
     private var initData = false
 
     /**
-     * 可否点击
+     * 可否点击，默认关闭，通过 setPointSelectable 打开
      */
     private var canClick = false
 
@@ -158,11 +160,10 @@
     private var mPathArea = Path()
 
     /**
-     * Last touch position that hit a point's square; drawPath marks the point whose square
-     * contains it.
-     */
-    private var mTouchX = 0f
-    private var mTouchY = 0f
+     * Index of the point chosen by touch, -1 if there is none; ignored while initData is true,
+     * because the default point is marked then.
+     */
+    private var mSelectedIndex = -1
 
     /**
      * Value shown at the top reference line, recomputed in onMeasure; pixel heights are derived as
@@ -218,28 +219,33 @@
 
     fun setOnChartSelectedListener(listener: OnChartSelectedListener) {
         mOnChartSelectedListener = listener
+        // A listener registered after the data still learns which point is marked.
+        notifySelected()
+    }
+
+    /**
+     * Turns marking a point by touch on or off; it is off by default. While it is on, the last
+     * entry with a positive value is marked until the user touches another point.
+     */
+    fun setPointSelectable(selectable: Boolean) {
+        if (canClick == selectable) {
+            return
+        }
+        canClick = selectable
+        invalidate()
+        notifySelected()
     }
 
     /**
      * Resets every daily-mode setting to the monthly defaults, so a later call here undoes
-     * setDailyLineChartData; requestLayout is needed because the scale is only recomputed in
-     * onMeasure.
+     * setDailyLineChartData.
      */
     fun setLineChartData(arrayList: ArrayList<EnergyBillListBean>, title: String) {
         dailyMode = false
         useJfslValue = false
         chartUnit = "元"
         maxValueRounding = null
-        chartTitle = title
-        mTouchX = 0f
-        mTouchY = 0f
-        // Makes the next draw mark a default point until the user touches one.
-        initData = true
-        lineChartData = arrayList
-        rectList.clear()
-        mMaxPointY = 0f
-        invalidate()
-        requestLayout()
+        resetChartData(arrayList, title)
     }
 
     /**
@@ -253,17 +259,31 @@
         unit: String,
         maxValueRounding: ((Float) -> Float)? = null
     ) {
-        // Must run first: setLineChartData clears the daily flags, which are set again on the
-        // following lines.
-        setLineChartData(ArrayList(arrayList), title)
         dailyMode = true
         useJfslValue = true
         chartUnit = unit
         this.maxValueRounding = maxValueRounding
         // Example: 10 entries give 11 * 36dp + 20dp = 416dp of width.
         desiredWidth = (arrayList.size + 1) * SizeUtils.dp2px(36f) + SizeUtils.dp2px(20f)
+        resetChartData(ArrayList(arrayList), title)
+    }
+
+    /**
+     * Shared by both setters and called after they have set the mode fields, because the default
+     * point and its value text depend on them; requestLayout is needed because the scale is only
+     * recomputed in onMeasure.
+     */
+    private fun resetChartData(list: List<EnergyBillListBean>, title: String) {
+        chartTitle = title
+        // Marks the default point until the user touches another one.
+        initData = true
+        mSelectedIndex = -1
+        lineChartData = list
+        rectList.clear()
+        mMaxPointY = 0f
         invalidate()
         requestLayout()
+        notifySelected()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -306,35 +326,20 @@
     }
 
     /**
-     * Events outside every hit square go to super; ACTION_DOWN on a point also clears initData so
-     * the touched point replaces the default selection.
+     * Events outside every hit square go to super; events on a point are consumed, and they move
+     * the mark to that point when selection is enabled.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if(checkInvalidate(event.x, event.y)) {
-                    mTouchX = event.x
-                    mTouchY = event.y
-                    initData = false
-                    invalidate()
-                    return true
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if(checkInvalidate(event.x, event.y)) {
-                    mTouchX = event.x
-                    mTouchY = event.y
-                    invalidate()
-                    return true
-                }
-            }
-
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
-                if(checkInvalidate(event.x, event.y)) {
-                    mTouchX = event.x
-                    mTouchY = event.y
-                    invalidate()
+                val touchedIndex = checkInvalidate(event.x, event.y)
+                if (touchedIndex >= 0) {
+                    selectPoint(touchedIndex)
                     return true
                 }
             }
@@ -550,28 +555,16 @@
         // 折线图绘制
         canvas.drawPath(mPath, mLinePaint)
 
-        // 默认选中最后一个高于底线的点
-        var firstValid = points.size - 1
         var rect = RectF()
-        // Keeps the last index whose point lies above the baseline, i.e. the last positive value;
-        // if none is, the last index is kept.
+        // The squares are rebuilt on every draw, so a position in rectList is always the index of
+        // its point.
+        rectList.clear()
+        var showText = ""
+        // -1 while selection is disabled, which leaves every point unmarked.
+        val markedIndex = getMarkedIndex()
         points.forEachIndexed { pointIndex, point ->
-            if (point.y < mHeight - mBottomTextHeight) {
-                firstValid = pointIndex
-            }
-        }
-        var showText = ""
-        var isFirstMark = true
-        // isFirstMark limits the enlarged dot and listener call to one point per draw.
-        points.forEachIndexed { pointIndex, point ->
-            //判断手指触摸的位置在矩形的非空区域内
             showText = getItemValueText(lineChartData[pointIndex])
-            // Marking needs canClick plus either the default selection on the first draw after new
-            // data or a touch within clickSize of this point on both axes.
-            if (canClick && isFirstMark && ((initData && pointIndex == firstValid)
-                            || (((mTouchX > point.x - clickSize && mTouchX < point.x + clickSize) && (mTouchY > point.y - clickSize && mTouchY < point.y + clickSize))))
-            ) {
-                mOnChartSelectedListener?.onSelectedIndex(pointIndex, showText)
+            if (pointIndex == markedIndex) {
                 // 画一个实心圆点
                 canvas.drawCircle(
                     point.x,
@@ -586,7 +579,6 @@
                     point.y - SizeUtils.dp2px(12f),
                     mSelectedTextPaint
                 )
-                isFirstMark = false
             } else {
                 // 画一个实心圆点
                 canvas.drawCircle(
@@ -705,15 +697,62 @@
         }
     }
 
-    /**判断手指触摸的位置在矩形的非空区域内*/
-    private fun checkInvalidate(x: Float, y: Float): Boolean {
-        // Bounds are inclusive on all four sides.
-        rectList.forEach { rect ->
+    /**
+     * 判断手指触摸的位置在哪个点的矩形区域内，返回该点的下标，没有则返回 -1
+     */
+    private fun checkInvalidate(x: Float, y: Float): Int {
+        var touchedIndex = -1
+        var minDistance = Float.MAX_VALUE
+        // Bounds are inclusive on all four sides. Squares overlap when points are close together,
+        // so the one whose centre is horizontally nearest wins.
+        rectList.forEachIndexed { index, rect ->
             if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-                return true
-            }
-        }
-        return false
+                val distance = Math.abs(x - rect.centerX())
+                if (distance < minDistance) {
+                    minDistance = distance
+                    touchedIndex = index
+                }
+            }
+        }
+        return touchedIndex
+    }
+
+    /**
+     * Moves the mark to the given point; does nothing if selection is disabled or the point is
+     * already marked, so a resting finger does not report repeatedly.
+     */
+    private fun selectPoint(index: Int) {
+        if (!canClick || index == getMarkedIndex()) {
+            return
+        }
+        initData = false
+        mSelectedIndex = index
+        invalidate()
+        notifySelected()
+    }
+
+    /**
+     * 当前选中点的下标，不可点击或没有数据时返回 -1
+     */
+    private fun getMarkedIndex(): Int {
+        if (!canClick || lineChartData.isEmpty()) {
+            return -1
+        }
+        if (!initData) {
+            return mSelectedIndex
+        }
+        // 默认选中最后一个大于 0 的点，都不大于 0 时选中最后一个点
+        val lastPositive = lineChartData.indexOfLast { getItemValue(it) > 0f }
+        return if (lastPositive >= 0) lastPositive else lineChartData.size - 1
+    }
+
+    /**
+     * Reports the marked point to the listener, if there is one.
+     */
+    private fun notifySelected() {
+        val index = getMarkedIndex()
+        val item = lineChartData.getOrNull(index) ?: return
+        mOnChartSelectedListener?.onSelectedIndex(index, getItemValueText(item))
     }
 
     /**
